The AdChina splash adapter reports whatever callback arrives, whenever it arrives. A second display callback reports success again. A failure after the ad is already on screen reports ErrorPlayEnd after success was reported. Finish ends the splash even while the landing page opened by a click is still in front. An ad left from an earlier handle keeps this adapter as its listener. Each request should report at most one success and exactly one end, in a sensible order, and callbacks from an earlier or already-ended request should be ignored.

Today the adapter's only memory of a request is the single boolean playEndPending. It keeps onFinishFullScreenAd from reporting playEnd twice, and handle sets it back to true. Every other callback acts on its own. onDisplayFullScreenAd calls requestAdSuccess(null, 21) whenever the listener is still set. onFailedToReceiveFullScreenAd calls ErrorPlayEnd whenever the listener is set. onReceiveFullScreenAd calls showFs whenever an ad object exists. None of them knows what has already been reported for the current request.

That causes concrete wrong sequences. onDisplayFullScreenAd deliberately keeps the listener so that playEnd can follow. So if the SDK then signals a failure, the core first gets requestAdSuccess(null, 21) and then ErrorPlayEnd for the same splash, a success followed by a failed end. If display fires twice, the core gets requestAdSuccess(null, 21) twice. If the ad arrives after a failure has already been reported, onReceiveFullScreenAd still calls showFs and puts an ad on screen that nobody will report for. The two landing-page callbacks are empty. If finish arrives while the landing page from a click is open, playEnd goes out at once and the app moves on underneath the page. That is probably not what the splash core expects.

There is also a problem across requests. handle creates a new AdFullScreen each time and registers this adapter as its listener. It never touches the previous one. An ad from an earlier handle keeps calling back into the same adapter, and those callbacks cannot be told apart from the new request's.

I want to replace the boolean with an explicit lifecycle for each request: idle, requesting, received, displayed, done. I will use int constants in the file's plain Java style. Each callback checks the state before it acts and moves it forward. Two more booleans track the landing page: landPageOpen, and playEndDeferred, which means finish arrived while the page was open. playEndPending is private and only used inside this class, so removing it is safe.

I considered keeping a separate flag per report instead, something like successReported and errorReported next to playEndPending. That spreads one question, where this request stands, over several booleans whose combinations can contradict each other. A single state value makes the allowed orders readable at each callback. It also lets requestTimeOut, finish and the failure path agree on what done means.

The reporting itself moves into three private helpers so the rules live in one place. reportError sets the state to done, clears the landing-page flags, calls ErrorPlayEnd inside the same try/catch the failure path uses today, logs the exception with a prefix the caller passes, and clears the listener in either case. The two callers pass their current prefixes, so the log text stays the same. reportPlayEnd sets the state to done and reports playEnd once, clearing the listener as onFinishFullScreenAd does now. endPlay either reports playEnd now or, while the landing page is open, marks it deferred.

handle now detaches the listener from any previous AdFullScreen before stopping it, so a finish callback fired by stop cannot end the new request. It drops that ad, clears the landing-page flags and sets the state to requesting before starting the splash timer. The rest of handle is unchanged: the same early returns, the same AdFullScreen construction from getRation().key, and the same setAdFsListener(this) and start.

onReceiveFullScreenAd still stops the timer first, as its comment says. It then only shows the ad when the state is requesting, and moves it to received. A late ad after a failure, finish or timeout, or a second arrival, is not shown. onDisplayFullScreenAd accepts requesting or received, so a missing receive callback does not block success. It moves the state to displayed and reports success once. Any later display callback is logged and ignored.

The failure path splits on state. When done, it returns, because the end was already reported. When displayed, success is already out, so I treat the failure as the end of play and route it through endPlay rather than ErrorPlayEnd. Before display, it behaves as today through reportError. onFinishFullScreenAd returns if the state is done. Otherwise it logs and calls endPlay. This keeps today's behaviour of reporting playEnd for a finish that comes before display.

For the landing page, onStartFullScreenLandPage sets landPageOpen only while a request is live, meaning neither idle nor done. onEndFullScreenLandpage clears it and, if playEnd was deferred and the request is not done, reports it then. Repeated finish callbacks while the page is open only set the deferred flag again, so playEnd still goes out once. Nothing in the SDK interface guarantees that finish can arrive while the page is open, but the empty callbacks suggest the ordering was simply never handled.

requestTimeOut keeps super.requestTimeOut() and its log line first. It then returns if the state is displayed or done. The timer is stopped on receive and display, so a timeout there is probably a late firing that must not add a second end report. This also covers a timeout after a finish that came before receive. Otherwise it now detaches the ad listener before reporting rather than after. Today the detach sits after ErrorPlayEnd inside the try, so an exception from the listener skips it. Today, with the listener already null, the call throws and is caught, and the log shows "AdChina splash error null". The new code checks for null instead. Callers see no difference apart from that log line.

finish() keeps stopping the ad and dropping the listener. It also sets the state to done and clears both landing-page flags, so a stray callback after finish neither shows the ad nor reports anything. I update its comment, the display comment and the file header so they describe the lifecycle and no longer promise what the boolean did. Click counting through the splash core is unchanged.

Two examples. First, display, then failure. Today the core gets requestAdSuccess(null, 21) followed by ErrorPlayEnd. With the new code it gets requestAdSuccess(null, 21) followed by playEnd, and a second display in between changes nothing. Second, display, then landing-page start, then finish, then landing-page end. Today playEnd is reported at finish while the page is still up. With the new code playEnd is reported once, at the landing-page end.

A test with a fake listener and a fake AdFullScreen should cover these cases. The sequence receive, display, display must give exactly one success. Display, then failure, must give success and playEnd with no ErrorPlayEnd. Failure, then receive, must not call showFs. Finish during an open landing page must be held until the page closes, and a second finish must not report twice. A second handle must detach and stop the previous ad. A timeout after display must report nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a full-screen splash through AdFullScreen. handle resolves the activity, starts the
- * splash timer, and creates the ad from the ration key with this adapter as listener. When the ad
- * is received, the timer is stopped and the ad shown. Its display reports success with 21, and its
- * finish reports playEnd once. Failure and timeout report ErrorPlayEnd and drop the listener.
- * Clicks are counted through the splash core.
+ * splash timer, and creates the ad from the ration key with this adapter as listener; an ad left
+ * from an earlier handle is detached and stopped first. Each request moves through requesting,
+ * received, displayed and done, and reports at most one success and one end. When the ad is
+ * received, the timer is stopped and the ad shown. Its first display reports success with 21.
+ * Failure and timeout before display report ErrorPlayEnd and drop the listener; finish, or a
+ * failure after display, reports playEnd, which waits while the landing page is open. Clicks are
+ * counted through the splash core.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
 
@@ -26,10 +29,25 @@
 	private FreeConfigInterface configInterface;
 	private FreeConfigCenter configCenter;
 	private Activity activity;
-	/**
-	 * Makes sure playEnd is reported at most once per handle; handle sets it back to true.
-	 */
-	private boolean playEndPending = true;
+	/** No request is running. */
+	private static final int STATE_IDLE = 0;
+	/** handle has asked for an ad and is waiting for it. */
+	private static final int STATE_REQUESTING = 1;
+	/** The ad has arrived and showFs has been called. */
+	private static final int STATE_RECEIVED = 2;
+	/** The ad is on screen and success has been reported. */
+	private static final int STATE_DISPLAYED = 3;
+	/** The end of the request has been reported, or the adapter was finished. */
+	private static final int STATE_DONE = 4;
+
+	/**
+	 * Where the current request stands; handle sets it back to requesting.
+	 */
+	private int state = STATE_IDLE;
+	/** True while the landing page opened by a click is in front. */
+	private boolean landPageOpen = false;
+	/** True when finish arrived while the landing page was open. */
+	private boolean playEndDeferred = false;
 
 	public AdChinaSplashAdapter(FreeConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -44,7 +62,11 @@
 
 	@Override
 	public void finish() {
-		// Stops the ad and drops the listener, so any later ad callback reports nothing.
+		// Stops the ad, drops the listener and ends the request, so any later ad callback
+		// reports nothing.
+		state = STATE_DONE;
+		landPageOpen = false;
+		playEndDeferred = false;
 		if (fullScreenAd != null) {
 			fullScreenAd.stop();
 		}
@@ -75,12 +97,64 @@
 		if (configCenter == null) {
 			return;
 		}
+		// An ad left from an earlier handle is detached before it is stopped, so nothing it
+		// reports can be taken for the new request.
+		if (fullScreenAd != null) {
+			fullScreenAd.setAdFsListener(null);
+			fullScreenAd.stop();
+			fullScreenAd = null;
+		}
+		landPageOpen = false;
+		playEndDeferred = false;
+		state = STATE_REQUESTING;
 		startSplashTimer();
-		playEndPending = true;
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
 		fullScreenAd.setAdFsListener(this);
 		fullScreenAd.start();
 
+	}
+
+	/**
+	 * Reports the failed end of the current request. An exception thrown by the listener is
+	 * logged with the given prefix, and the listener is cleared in either case.
+	 */
+	private void reportError(String logPrefix) {
+		state = STATE_DONE;
+		landPageOpen = false;
+		playEndDeferred = false;
+		try {
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", logPrefix + e.getMessage());
+		}
+		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Ends a played request. While the landing page is open the report waits until it closes;
+	 * otherwise playEnd is reported now.
+	 */
+	private void endPlay() {
+		if (landPageOpen) {
+			playEndDeferred = true;
+			return;
+		}
+		reportPlayEnd();
+	}
+
+	/**
+	 * Reports playEnd once for the current request and drops the listener.
+	 */
+	private void reportPlayEnd() {
+		state = STATE_DONE;
+		playEndDeferred = false;
+		if (adsMogoCoreListener != null)
+		{
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
+		}
 	}
 
 	@Override
@@ -98,9 +172,14 @@
 	@Override
 	public void onDisplayFullScreenAd() {
 		L.d_developer("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd");
-		// Success is reported when the ad is shown, not when it is received. The listener is kept
-		// so that playEnd can follow.
+		// Success is reported when the ad is shown, not when it is received, and only once per
+		// request. The listener is kept so that playEnd can follow.
 		shoutdownTimer();
+		if (state != STATE_REQUESTING && state != STATE_RECEIVED) {
+			L.d("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd ignored");
+			return;
+		}
+		state = STATE_DISPLAYED;
 		if (adsMogoCoreListener != null)
 		{
 			adsMogoCoreListener.requestAdSuccess(null, 21);
@@ -109,38 +188,37 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		landPageOpen = false;
+		if (playEndDeferred && state != STATE_DONE) {
+			L.d("AdsMOGO SDK", "adchina splash landing page closed, reporting playEnd");
+			reportPlayEnd();
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
-		// An exception thrown by the listener is logged, and the listener is cleared in either
-		// case.
-		try {
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.ErrorPlayEnd();
-			}
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK",
-					"adchina splash onFailedToReceiveFullScreenAd  "
-							+ e.getMessage());
-		}
-		adsMogoCoreListener = null;
+		if (state == STATE_DONE) {
+			// The end of this request has already been reported.
+			return;
+		}
+		if (state == STATE_DISPLAYED) {
+			// Success has already been reported, so the splash ends as played, not as failed.
+			endPlay();
+			return;
+		}
+		reportError("adchina splash onFailedToReceiveFullScreenAd  ");
 	}
 
 	@Override
 	public void onFinishFullScreenAd() {
-		// A repeated finish callback does nothing after the first one.
-		if (playEndPending) {
-			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if (adsMogoCoreListener != null)
-			{
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
-			}
-			playEndPending = false;
-		}
+		// A repeated finish callback does nothing after the end has been reported.
+		if (state == STATE_DONE) {
+			return;
+		}
+		L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
+		endPlay();
 	}
 
 	@Override
@@ -149,6 +227,12 @@
 		// The timer stops when the ad arrives, so the time spent showing it is not treated as a
 		// timeout.
 		shoutdownTimer();
+		if (state != STATE_REQUESTING) {
+			// A late ad after a failure, a finish or a second arrival is not shown.
+			L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ignored");
+			return;
+		}
+		state = STATE_RECEIVED;
 		if (fullScreenAd != null) {
 			fullScreenAd.showFs();
 		}
@@ -156,23 +240,25 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		if (state != STATE_IDLE && state != STATE_DONE) {
+			landPageOpen = true;
+		}
 	}
 
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
-		try {
-			// After ErrorPlayEnd the ad listener is detached, so ad callbacks that arrive after
-			// the timeout do not report again. Any exception is logged.
-			adsMogoCoreListener.ErrorPlayEnd();
-			if (fullScreenAd != null) {
-				fullScreenAd.setAdFsListener(null);
-			}
-			 
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "AdChina splash error " + e.getMessage());
-		}
-		adsMogoCoreListener = null;
+		if (state == STATE_DISPLAYED || state == STATE_DONE) {
+			// The ad is already on screen or the end has been reported; a late timeout reports
+			// nothing.
+			return;
+		}
+		// The ad listener is detached first, so ad callbacks that arrive after the timeout do not
+		// report again. Any exception from ErrorPlayEnd is logged.
+		if (fullScreenAd != null) {
+			fullScreenAd.setAdFsListener(null);
+		}
+		reportError("AdChina splash error ");
 	}
 }
